The help screen shows one long block of text at whatever size the layout gives it, and nothing lets a reader change that. On small or dense screens the text is hard to read, and the screen has no control for it. Readers want to tap the help text to make it larger, with further taps stepping up again and then wrapping back to the normal size. The chosen size should survive a screen rotation while the help is open. Skins, the back button and the Back key should behave as they do now.

Right now onCreate sets the help string on the TextView found as R.id.helptextview, and the skin switch only changes its colour. The font size comes entirely from the layout. Nothing in the activity touches that size, and the TextView has no listener of its own. A reader who finds the text too small has no way to enlarge it from this screen.

I want a tap on the text itself to cycle through a few sizes. A tap is the most direct gesture on a full-screen text page, and it needs no new view in the layout. A new button beside the back button would mean changing the help layout for all five skins, and each skin has its own button drawables. A setting stored in setting.dat would change a file that other screens probably read line by line. I do not want to touch that format for a reading preference.

Fixed sizes in sp look simpler, but they would ignore whatever the layout already chose. The first tap might even make the text smaller. Instead I read the layout's own size once with getTextSize, which returns pixels, and keep it in a field, baseTextSize. The steps are scale factors in a small array, TEXT_SCALES, holding 1, 1.25 and 1.5. Step 0 is exactly the layout's size, so an untouched screen looks as it does today. The size is set with TypedValue.COMPLEX_UNIT_PX, because the base is in pixels. That is the one new import.

The click listener adds one to textStep modulo the array length and applies the new step to the view. Suppose the layout gives 16 px. Today every tap leaves the text at 16 px. With the change, successive taps give 20 px, then 24 px, then 16 px again. Because the base is read fresh from the layout in each onCreate, the result never compounds. After a rotation with step 2 saved, the new instance reads 16 again and shows 24, not 36.

Rotation probably recreates the activity, since nothing in this class handles configuration changes itself. So the step is written to the Bundle in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. A fresh start from the main menu has no saved state, so it always opens at step 0. That is right for a screen that finishes itself on every exit through OnBack.

One edge case is a saved step outside the array, for instance if the number of scales ever changes between versions while a state is kept. The helper that applies the size resets any index below 0 or at or beyond TEXT_SCALES.length to 0 before using it. That way it can never index out of bounds and simply shows the layout's size. The helper takes the TextView as a parameter rather than looking it up again, so the listener can pass the view it receives.

The skin switch and the back handling stay as they are. The new code sits after tv.setText and before the switch, so the skin colour is still applied afterwards and does not interact with the size. onKeyDown and OnBack keep their logic, so Back still starts Crossword with an empty base name and finishes Help. The back button's listener is untouched. setOnClickListener makes the TextView clickable, but a tap on the back button still reaches only the button.

A test should start Help, read the text size, perform a click on helptextview and check that the size is 1.25 times the original. A third click should bring it back to the original. Another case should recreate the activity with a saved step of 2 and expect 1.5 times the layout size, while a saved step of 7 should fall back to the layout size. The existing checks on the empty base name and on the Help start from the main menu should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,13 @@
 import java.io.InputStreamReader;
 
 public class Help extends Activity {
+
+	 // Factors on the layout's text size that a tap on the help text steps through; step 0 is
+	 // the layout's own size.
+	 private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+	 private static final String STATE_TEXT_STEP = "helpTextStep";
+	 private int textStep = 0;
+	 private float baseTextSize;
 
 	 /** Called when the activity is first created. */
 	 @Override
@@ -62,6 +70,20 @@
 		 TableRow tr = (TableRow) findViewById(R.id.helppanel);
 		 TextView tv = (TextView) findViewById(R.id.helptextview);
 		 tv.setText(R.string.help);
+
+		 // A tap on the help text steps its size up through TEXT_SCALES and wraps back to the
+		 // layout's own size; the step is kept across a rotation through the saved state.
+		 baseTextSize = tv.getTextSize();
+		 if (savedInstanceState != null) {
+			 textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+		 }
+		 applyTextStep(tv);
+		 tv.setOnClickListener(new TextView.OnClickListener(){
+			 public void onClick(View v){
+				 textStep = (textStep + 1) % TEXT_SCALES.length;
+				 applyTextStep((TextView) v);
+			 }
+		 });
 
 		 // Each case sets the same four backgrounds and one text colour from a single skin's set.
 		 // A value outside 0 to 4 matches no case and leaves the layout's own look.
@@ -111,6 +133,21 @@
 		 }
 	 }
 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_TEXT_STEP, textStep);
+	 }
+
+	 // Sets the help text to the layout's size times the scale of the current step. A step out
+	 // of range, such as one from an older saved state, falls back to the layout's size.
+	 private void applyTextStep(TextView tv) {
+		 if (textStep < 0 || textStep >= TEXT_SCALES.length) {
+			 textStep = 0;
+		 }
+		 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+	 }
+
 	 /**
 	  * Back returns to the first level of the main menu, as in Setting.
 	  */
